The live/record confirmation dialog takes its four texts and its extra-row setting only while it is being created. If the meeting state changes while the dialog is open, calling setExtraVisible does nothing visible, and the title, message and button labels cannot be replaced at all, so the user may confirm a question that is out of date. Callers should be able to replace all four texts together and switch the extra row on or off at any time. Switching it off returns the row to its layout visibility, and the check box keeps its state. Dialogs configured before showing must look as they do today.

The dialog behaves as a one-shot form. In onCreate it looks up its views, shows the extra message and check box if extraVisible is true, and copies title, content, positiveText and negativeText into the widgets. Nothing after that point carries a new value to the screen. The class comment admits as much: later changes do not reach a dialog that already exists. setExtraVisible still accepts a call at any time, though, and only stores the flag, so a late call looks successful and has no effect.

This matters because of what the dialog asks. CallActivity builds it with a title chosen by a stop flag, either starting or stopping the live stream, and passes !stop to setExtraVisible. The wording and the extra row therefore describe the meeting at the moment of construction. If the stream starts or stops by some other route while the dialog is open, the question on screen is wrong. The only remedy today is to dismiss the dialog and build another, which probably flickers and loses whatever the user did with the check box.

I want the stored fields to remain the single source of truth, with one place that copies them to the views. Before creation, a change is only stored and onCreate applies it. After creation, the same change is stored and applied at once. That gives two small private methods, applyTexts and applyExtraVisible, which onCreate and the public methods share. The alternative of setting widgets directly in each public method would leave two copies of the mapping from field to view, and they could drift apart.

The public methods need to know whether the views exist. I could test one of the widgets for null, but then one view quietly stands for all of them. A viewsReady boolean, set once every lookup in onCreate is done, says what it means. Both apply methods return early while it is false, so a caller that sets the extra row right after construction, as CallActivity does, touches no view.

For the texts I prefer one method, updateTexts, that takes all four in the order title, content, negative, positive. The title and the button labels belong to the same question, and separate setters would let a caller change the title to the stop wording and forget the confirm button. A method called setTitle would also collide with the one the platform Dialog already offers, which has its own meaning for the window title. Callers who want to keep one of the texts simply pass it again.

Turning the row off needs more care than turning it on. Today a false flag means that the views keep the visibility the layout gives them; nothing forces them to GONE. If I wrote GONE for false, the look of a dialog that never asks for the row would depend on my guess about the layout. Instead onCreate records getVisibility() of content2Text and checkBox before anything changes them, and a false flag puts those values back. For a dialog created with false, that writes back the value each view already has.

Take the live dialog with the flag set to true before it is shown. Under the present lines both views become VISIBLE in onCreate, and under the new ones they do too. Now suppose setExtraVisible(false) arrives while it is open, and suppose the layout declares both views GONE. At present the field becomes false and both views stay VISIBLE. With the change, both return to the recorded GONE. A further call with true makes them VISIBLE again, since the recorded values are never overwritten.

The texts behave alike. Say the dialog was built with the title "Start live" and the positive label "Start", and the stream then begins elsewhere. There is currently no method that alters either, and assigning the title field from within the package would leave the widget showing "Start live". With updateTexts("Stop live", "End the stream?", "Cancel", "Stop"), all four widgets change in that one call. If the same call comes before creation, only the fields change, and onCreate then displays the new values.

The check box itself stays out of this. Its comment says the confirm listener reads it to decide whether to store a new live password, so hiding the row must not silently change the answer. Only visibility is touched, and a box the user cleared is still cleared when the row returns. I note that in the field comment. Whether the confirm listener considers the box while the row is hidden still has to be checked, but a hidden box is already the normal case for a dialog without the extra row.

The callback needs no new code, since setCallback already replaces the field at any time. A caller that rewords an open dialog from start to stop must replace the callback as well, because the old one probably still carries out the old action; the comment on updateTexts should say so. The calls have to come from the main thread, as with any view access. The class comment and the one on extraVisible both describe the old restriction, so they have to change too.

A test should pin both sides of creation. With the flag and texts set beforehand, the created dialog shows them, and with the flag left false both views keep their layout visibility. On a created dialog, updateTexts changes all four widgets, setExtraVisible(true) shows both views, and setExtraVisible(false) restores their initial visibility. One more case should clear the box, hide the row, show it again and find the box still cleared.

@@ -1,9 +1,9 @@
 /*
  * Centered, non-cancelable confirmation dialog with a title, a message, two buttons, and an
- * optional second message with a check box. The texts and the extra-row flag must be supplied
- * before the dialog is created, because onCreate reads them only once and later changes do not
- * reach a dialog that already exists. Button clicks go to listener classes that call the optional
- * callback and then dismiss the dialog.
+ * optional second message with a check box. The texts and the extra-row flag can be changed at
+ * any time: before the dialog is created they are only stored and onCreate applies them, and
+ * afterwards each change reaches the existing views at once. Button clicks go to listener classes
+ * that call the optional callback and then dismiss the dialog.
  */
 package frtc.sdk.ui.call;
 
@@ -28,16 +28,26 @@
     private Button positiveButton;
     Context mContext;
     /**
-     * When false, the extra message and check box keep whatever visibility the layout gives them;
-     * the flag has an effect only if it is set before onCreate.
+     * When false, the extra message and check box have whatever visibility the layout gives them.
      */
     private boolean extraVisible = false;
+    /**
+     * Visibilities given by the layout, recorded in onCreate so that the extra row can be
+     * switched off again.
+     */
+    private int content2LayoutVisibility;
+    private int checkBoxLayoutVisibility;
+    /**
+     * True once onCreate has looked up all views; until then changes are only stored.
+     */
+    private boolean viewsReady = false;
     String title = "";
     String content = "";
     String negativeText = "";
     String positiveText = "";
     /**
-     * Read by the confirm listener to decide whether to store a new live password.
+     * Read by the confirm listener to decide whether to store a new live password. Hiding or
+     * showing the extra row does not change its checked state.
      */
     CheckBox checkBox;
     /**
@@ -70,16 +80,13 @@
         contentText = findViewById(R.id.content);
         content2Text = findViewById(R.id.content2);
         checkBox = findViewById(R.id.checkbox);
-        if (extraVisible) {
-            content2Text.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        content2LayoutVisibility = content2Text.getVisibility();
+        checkBoxLayoutVisibility = checkBox.getVisibility();
         negativeButton = findViewById(R.id.negative_btn);
         positiveButton = findViewById(R.id.positive_btn);
-        titleText.setText(title);
-        contentText.setText(content);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        viewsReady = true;
+        applyTexts();
+        applyExtraVisible();
         // Back presses and touches outside the dialog cannot close it, so the user closes it
         // through the two buttons.
         this.setCancelable(false);
@@ -92,11 +99,45 @@
         negativeButton.setOnClickListener(new LiveRecordCancelListener(this));
     }
 
+    /**
+     * Replaces all four texts, also while the dialog is showing. If the new texts ask a different
+     * question, the caller must set a matching callback as well.
+     */
+    public void updateTexts(String title,
+                            String content,
+                            String negativeText,
+                            String positiveText) {
+        this.title = title;
+        this.content = content;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        titleText.setText(title);
+        contentText.setText(content);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+    }
+
     public void setCallback(CallActivityCallback callback) {
         this.callback = callback;
     }
 
     public void setExtraVisible(boolean visible) {
         this.extraVisible = visible;
+        applyExtraVisible();
+    }
+
+    private void applyExtraVisible() {
+        if (!viewsReady) {
+            return;
+        }
+        content2Text.setVisibility(extraVisible ? View.VISIBLE : content2LayoutVisibility);
+        checkBox.setVisibility(extraVisible ? View.VISIBLE : checkBoxLayoutVisibility);
     }
 }
